When the agent records an unhandled crash, it unwraps at most two levels of cause before logging. Apps that wrap failures several times, such as a runtime exception around a state exception around an I/O error around the real timeout, get a crash entry that names a middle wrapper instead of the real failure. Integrators should be able to choose how many levels of cause are unwrapped, including following the chain to its end, without looping forever on a cyclic chain. Existing setups must keep today's two-level behaviour and log exactly what they log now.

Right now the handler picks its root cause with two fixed lookups. It first tries `ex.getCause().getCause()` and swallows the NullPointerException that appears when there is no first cause. If that gives nothing, it falls back to `ex.getCause()`, and after that to `ex` itself. The depth of two is built into the shape of those two try blocks. There is no way to ask for a deeper cause, and no way to ask for a shallower one. The cause that is picked feeds both the "Uncaught Exception ..." message and the throwable passed to `EmbeddedAgentLogger.wtf`. So the depth decides what the crash record says.

I want the depth to become an option, with the current behaviour as the default. The existing two-argument constructor stays as it is and delegates with a default of 2. The agent builds the handler with exactly those two arguments, and a test checks it with `instanceof`, so neither caller changes. A new three-argument constructor takes `maxCauseDepth`. A value of zero or less means "walk the whole chain". A huge magic number would be a worse way to say that.

The two nested try blocks cannot be stretched to an arbitrary depth. I am replacing them with a loop in a private `findRootCause`. The loop starts at `ex`, follows `getCause()` while a next cause exists, and stops once it has taken `maxCauseDepth` steps. A single try/catch around the loop keeps the old tolerance for a `getCause()` override that throws. The deepest cause reached so far is kept, which matches the old fallback order.

Unlimited depth brings a real risk. `initCause` only refuses a throwable as its own cause, so a chain A→B→A can be built, and an open-ended walk would never end inside the crash handler. For that case I track visited throwables by identity with a set built from `IdentityHashMap`, and I stop at the first repeat. That needs imports of `Collections`, `IdentityHashMap` and `Set`. I apply the repeat check only when the depth is unlimited, because a bounded walk always ends. If I checked repeats for the default too, A→B→A with depth 2 would give B, while today it gives A. A self-cause A→A still gives A under both the old and the new code.

Let me check that the default matches today. Take ex = RuntimeException(IllegalStateException(IOException(SocketTimeoutException))). Today the first lookup yields the IOException, so the message reads "Uncaught Exception java.io.IOException...". With depth 2 the loop takes two steps and also ends on the IOException. With depth 0 it walks on to the SocketTimeoutException, which is the failure a reader actually wants. A plain exception with no cause gives `ex` under both the old and the new code. One level of cause gives that cause under both. If `ex` is null, the loop does not run and null comes back, just as today. The existing `if (rootCause == null) rootCause = ex;` fallback after it stays, and so does its comment.

The comment about the NullPointerException goes away together with the code it described. The class header says "up to two levels of cause", which is no longer always true. I am rewording it to describe a configurable depth with two as the default. The message text, the wtf call, the flag handling, the session end and the unconditional forwarding to `superHandler` all stay as they are.

Tests should pin the default first. Through the two-argument constructor, the four-level chain above must still log the IOException. Zero and negative depths must reach the SocketTimeoutException, and a depth of 1 must stop at the IllegalStateException. An A→B→A chain must return promptly with an unlimited depth, and with the default it must still give A. A `getCause()` that throws partway along should leave the deepest cause reached before the throw. A test of the wiring should confirm that the handler built by the agent still forwards the original exception to the previous handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps a previously installed uncaught-exception handler. On a crash it first checks a stored
  * flag, so only the first unhandled crash is recorded until that flag is cleared. It then picks
- * the innermost of up to two levels of cause, logs it at crash level through
+ * the innermost cause within a configurable number of levels (two by default, or the whole
+ * chain when the depth is zero or less), logs it at crash level through
  * EmbeddedAgentLogger.wtf, sets the flag and ends the current session. Whatever happens in those
  * steps, the original exception is always forwarded to the wrapped handler.
  */
@@ -10,12 +11,26 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class AgentUncaughtExceptionHandler  implements Thread.UncaughtExceptionHandler {
 	   Context context;
 	   Thread.UncaughtExceptionHandler superHandler;
+	   // how many levels of cause to unwrap before logging; zero or less walks the whole chain
+	   int maxCauseDepth;
+
+	   static final int DEFAULT_CAUSE_DEPTH = 2;
+
 		public AgentUncaughtExceptionHandler(Context context, Thread.UncaughtExceptionHandler superHandler) {
-	        this.superHandler = superHandler;
-	        this.context  	  = context;
+			this(context, superHandler, DEFAULT_CAUSE_DEPTH);
+	    }
+
+		public AgentUncaughtExceptionHandler(Context context, Thread.UncaughtExceptionHandler superHandler, int maxCauseDepth) {
+	        this.superHandler  = superHandler;
+	        this.context  	   = context;
+	        this.maxCauseDepth = maxCauseDepth;
 	    }
 
 	    @Override
@@ -24,19 +39,7 @@
 	            Log.d("EA", "uncaughtException via AgentUncaughtExceptionHandler!");
 
 	            if (AgentLogIOHelper.hasCaughtUnhandled(context) == false)  {
-	            	Throwable rootCause 	= null;
-		            
-		            try {
-		            	// A missing first cause throws NullPointerException here and is swallowed;
-		            	// for RuntimeException(IOException(X)) this yields X.
-		            	rootCause = ex.getCause().getCause();
-		            } catch (Exception e) {}
-		           
-		            if (rootCause == null) {
-		            	try {
-		            		rootCause = ex.getCause();		            	
-		            	} catch (Exception e) {}
-		            }
+	            	Throwable rootCause 	= findRootCause(ex);
 		            
 		            // From here rootCause is never null, so the null check below always passes.
 		            if (rootCause == null) {
@@ -69,4 +72,29 @@
 	        // hand the exception on to the previous handler
 	        superHandler.uncaughtException(thread, ex);
 	    }
+
+	    /*
+	     * Follows the cause chain of ex for at most maxCauseDepth levels, or to its end when
+	     * maxCauseDepth is zero or less. Keeps the deepest cause reached if reading a cause fails.
+	     */
+	    private Throwable findRootCause(Throwable ex) {
+	    	Throwable rootCause = ex;
+	    	Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	    	seen.add(ex);
+	    	int depth = 0;
+
+	    	try {
+	    		while (rootCause != null && (maxCauseDepth <= 0 || depth < maxCauseDepth)) {
+	    			Throwable next = rootCause.getCause();
+	    			// with no depth limit a cause loop would never end, so stop at the first repeat
+	    			if (next == null || (maxCauseDepth <= 0 && !seen.add(next))) {
+	    				break;
+	    			}
+	    			rootCause = next;
+	    			depth++;
+	    		}
+	    	} catch (Exception e) {}
+
+	    	return rootCause;
+	    }
 	}
